Quote recurring services that repeat every three or more weeks are all labelled "Poly-Weekly", so a three-week service looks the same as a six-week one. The row should state the actual interval in weeks, so that staff can read it without opening the service.

For a polyweekly item, each of the two binding branches walks the schedules and reduces number_of_weeks to the boolean isFortnightly. The label code can then only choose between "Fortnightly" and "Poly-Weekly". The interval is available at that point, but comparing it with 2 throws it away, so a service with number_of_weeks 3 and one with number_of_weeks 6 both read "Poly-Weekly".

I keep the number itself in a local numberOfWeeks, in place of the boolean, and let the label follow from it. A value above 2 gives "Every 3 Weeks" or "Every 6 Weeks", 2 still gives "Fortnightly", and everything else falls through to "Poly-Weekly". The local starts at 0 and is a plain Int, not an Int?, because the forEachIndexed lambda reassigns it. A nullable local captured that way may not smart-cast in the later comparison. Both branches need the change, since either one can supply the text in tvItem2.

The existing rule that the last schedule decides stays as it is. Schedules of 2 then 1 still give "Poly-Weekly", while 2 then 3 now give "Every 3 Weeks". Averaging or listing mixed intervals would be a different feature. I leave an interval of 1 on the generic label, because "Every 1 Weeks" reads badly. In the itemQoute branch number_of_weeks is a string, so "6" parses to 6 and shows "Every 6 Weeks", whereas "abc" parses to null, becomes 0 and keeps "Poly-Weekly". The comments that describe the flag and the parsing have to follow the new variable.

A test should bind a polyweekly row through each branch with intervals 1, 2 and 3, and also a quote row with a non-numeric value, then check tvItem2 each time. It should include a two-schedule item to pin down that the last one wins. The new text is slightly longer than "Poly-Weekly" even when the interval has one digit, so the row layout still has to be checked for truncation. QuoteDetailActivity passes its list through setRecurringServiceList exactly as before.

@@ -104,12 +104,12 @@
 
             binding.tvItem1.text = servicename.name
 
-            var isFortnightly = false
-            // Each schedule overwrites the flag, so only the last one decides: number_of_weeks 2
-            // then 1 gives Poly-Weekly.
+            var numberOfWeeks = 0
+            // Each schedule overwrites the count, so only the last one decides: number_of_weeks 2
+            // then 1 gives Poly-Weekly, 2 then 3 gives Every 3 Weeks.
             if (it.calendar_item?.frequency.equals("polyweekly", true)) {
                 it.calendar_item?.schedules?.forEachIndexed { index, element ->
-                    isFortnightly = element.number_of_weeks == 2
+                    numberOfWeeks = element.number_of_weeks ?: 0
                 }
             }
 
@@ -117,7 +117,9 @@
             when (it.calendar_item?.frequency?.lowercase()) {
                 "annual" -> binding.tvItem2.text = "Yearly"
                 "polyweekly" -> {
-                    if (isFortnightly) {
+                    if (numberOfWeeks > 2) {
+                        binding.tvItem2.text = "Every $numberOfWeeks Weeks"
+                    } else if (numberOfWeeks == 2) {
                         binding.tvItem2.text = "Fortnightly"
                     } else {
                         binding.tvItem2.text = "Poly-Weekly"
@@ -186,19 +188,21 @@
 
             binding.tvItem1.text = servicename.name
 
-            var isFortnightly = false
-            // number_of_weeks is a string in this model; a non-numeric value parses to null and is
-            // not treated as fortnightly.
+            var numberOfWeeks = 0
+            // number_of_weeks is a string in this model; a non-numeric value parses to null and
+            // counts as 0, which gives Poly-Weekly.
             if (it.calendar_item?.frequency.equals("polyweekly", true)) {
                 it.calendar_item?.schedules?.forEachIndexed { index, element ->
-                    isFortnightly = element.number_of_weeks?.toIntOrNull() == 2
+                    numberOfWeeks = element.number_of_weeks?.toIntOrNull() ?: 0
                 }
             }
 
             when (it.calendar_item?.frequency?.lowercase()) {
                 "annual" -> binding.tvItem2.text = "Yearly"
                 "polyweekly" -> {
-                    if (isFortnightly) {
+                    if (numberOfWeeks > 2) {
+                        binding.tvItem2.text = "Every $numberOfWeeks Weeks"
+                    } else if (numberOfWeeks == 2) {
                         binding.tvItem2.text = "Fortnightly"
                     } else {
                         binding.tvItem2.text = "Poly-Weekly"
